When the welcome layout is wired up wrongly, the binding fails with bare cast or index errors. This happens when a slot holds a different view type than expected, when fewer than 13 view slots are mapped, or when the root is missing. Passing the wrong object for the view-model variable fails the same way. None of these errors says which slot, view id or variable was at fault. The failures should name the slot number, the id and the expected and actual types, so a broken layout or a wrong setVariable call can be traced at once. Correctly mapped layouts must behave as they do today.

The three-argument constructor hands the parent class twelve raw casts taken straight from the bindings array, for example (ImageView) bindings[7] and (EditText) bindings[6]. It then casts bindings[0] to ConstraintLayout and calls setTag on it. setVariable casts its argument to PhoneNumberValidator without checking it. Every one of these spots fails with whatever the JVM throws. A bad cast gives a ClassCastException that names two classes but not the slot or the view id. An array that is too short gives an ArrayIndexOutOfBoundsException with only the index and the array length. A missing root gives a NullPointerException from setTag. The comment on setVariable even admits that a value of another type throws ClassCastException.

The cause is that the slot-to-view mapping exists only in the static viewsWithIds block. The constructor repeats the indices as bare numbers. When a layout file changes, say lleditimg stops being a LinearLayout or editMobileNo becomes a plain TextView, the error names neither. The subclasses FragmentShdashboardBinding and FragmentShdashboardLandBinding extend this class and probably pass their own arrays through the same constructor. That makes a mismatch between layout and binding a realistic failure.

I want one small static helper that takes the array, the index, the expected class and the id name. It returns the view already typed. Because it is static, it can be called inside the super argument list, which must stay the first statement. Its type parameter lets each call replace its cast with no change in what the parent constructor receives. Another option is a separate validation pass over all thirteen slots before use. That cannot run before super, and it would repeat the index list a third time, so I prefer the helper. The helper keeps the exception kinds callers would already expect. A wrong type stays a ClassCastException, now with the slot, id and both types in the message. A short array becomes an IllegalArgumentException that states the expected 13 slots and the actual length.

Null must keep passing through. mapBindings can leave an entry null when a view is absent, and today a cast of null simply yields null. So the helper only rejects a value that is non-null and not an instance of the expected type, and it uses type.cast for the return. The root is different. The constructor dereferences it at once, so a null root gets an IllegalStateException saying slot 0 was not mapped, instead of the NullPointerException from setTag. The explicit (LinearLayout) null argument stays exactly as it is.

For setVariable, a null variable must still be accepted and stored, as the cast allows today. Anything else that is not a PhoneNumberValidator now throws a ClassCastException whose message names variable 58, viewModel and the actual class. Any other variable id still returns false before any check. The comment on setVariable has to say this, and the header comment gains a sentence about how slot mismatches are reported.

Take an array of length 8 passed by a subclass. Today the arguments are evaluated left to right: bindings[7] succeeds and bindings[11] throws ArrayIndexOutOfBoundsException with index 11. With the helper, slot 7 passes, and slot 11 throws IllegalArgumentException saying the welcome layout binding expects 13 view slots but got 8, and that slot 11 (btn_search) is missing. A second example is a full array where slot 6 holds a TextView. Today the cast to EditText fails with no slot context. Now the message reads that slot 6 (editMobileNo) must be a EditText but is a android.widget.TextView. EditText extends TextView, so the reverse case, an EditText in slot 4, still passes the TextView check as it does today.

A correctly mapped array goes through the same instanceof checks and casts and reaches the parent constructor with the same objects. So DataBinderMapperImpl's new WelcomeBinding(component, view) behaves as before. The dirty-flag handling and invalidateAll are untouched.

A test should build a 13-element array of mock views and check that construction succeeds. It should then check three failures: a short array throws IllegalArgumentException whose message contains the slot and id, a wrongly typed slot throws ClassCastException naming the id, and a null slot 0 throws IllegalStateException. For setVariable it should check that 58 with null returns true, that 58 with a String throws ClassCastException mentioning viewModel, and that any other id returns false without throwing.

@@ -2,7 +2,8 @@
  * Concrete data binding for a welcome layout: it maps 13 view slots, passes most of them to
  * WelcomeLayoutBinding and keeps the root itself. No view reads a binding expression, so
  * executeBindings only clears the dirty flags and setViewModel only stores the
- * PhoneNumberValidator reference.
+ * PhoneNumberValidator reference. A missing or wrongly typed view slot is reported with its slot
+ * number and view id instead of a bare cast or index error.
  */
 package unnamed;
 
@@ -37,10 +38,26 @@
     public WelcomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One LinearLayout position of the parent constructor gets null, so that field is null for
         // this layout.
-        super(bindingComponent, root, 0, (ImageView) bindings[7], (ImageView) bindings[11], (ImageView) bindings[12], (EditText) bindings[9], (EditText) bindings[10], (EditText) bindings[6], (ImageView) bindings[2], (LinearLayout) null, (LinearLayout) bindings[5], (LinearLayout) bindings[8], (ImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[3]);
+        super(bindingComponent, root, 0,
+                slot(bindings, 7, ImageView.class, "btn_cross"),
+                slot(bindings, 11, ImageView.class, "btn_search"),
+                slot(bindings, 12, ImageView.class, "btn_search_disable"),
+                slot(bindings, 9, EditText.class, "editFname"),
+                slot(bindings, 10, EditText.class, "editLname"),
+                slot(bindings, 6, EditText.class, "editMobileNo"),
+                slot(bindings, 2, ImageView.class, "idtatalogo"),
+                (LinearLayout) null,
+                slot(bindings, 5, LinearLayout.class, "lleditimg"),
+                slot(bindings, 8, LinearLayout.class, "llflname"),
+                slot(bindings, 1, ImageView.class, "tatalogo"),
+                slot(bindings, 4, TextView.class, "txt_title"),
+                slot(bindings, 3, TextView.class, "txt_welcomeTo"));
         // -1 marks everything dirty until invalidateAll sets the flags to 2 and requests a rebind.
         this.dirtyFlags = -1;
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        ConstraintLayout constraintLayout = slot(bindings, 0, ConstraintLayout.class, "root");
+        if (constraintLayout == null) {
+            throw new IllegalStateException("welcome layout root view (slot 0) was not mapped");
+        }
         this.rootLayout = constraintLayout;
         constraintLayout.setTag((Object) null);
         setRootTag(root);
@@ -62,6 +79,23 @@
         sparseIntArray.put(R.id.editLname, 10);
         sparseIntArray.put(R.id.btn_search, 11);
         sparseIntArray.put(R.id.btn_search_disable, 12);
+    }
+
+    /**
+     * Returns the view in the given slot typed as expected. A null slot stays null; a short array
+     * or a view of another type fails with a message naming the slot and its view id.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String idName) {
+        if (index >= bindings.length) {
+            throw new IllegalArgumentException("welcome layout binding expects 13 view slots but got "
+                    + bindings.length + "; slot " + index + " (" + idName + ") is missing");
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("welcome layout slot " + index + " (" + idName + ") must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -94,10 +128,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 58 is accepted and its value is cast to PhoneNumberValidator; a value
-        // of another type throws ClassCastException.
+        // Only variable id 58 is accepted and its value is cast to PhoneNumberValidator; a non-null
+        // value of another type throws ClassCastException naming the variable and the actual type.
         if (58 != variableId) {
             return false;
+        }
+        if (variable != null && !(variable instanceof PhoneNumberValidator)) {
+            throw new ClassCastException("variable " + variableId + " (viewModel) of the welcome layout must be a "
+                    + "PhoneNumberValidator but is a " + variable.getClass().getName());
         }
         setViewModel((PhoneNumberValidator) variable);
         return true;
